The menu dialog fills its buttons from recreatorMenus once, when it is created. If the user leaves the app with the dialog open and the menu changes meanwhile, they return to outdated choices: an action that has become available still looks disabled, one that is no longer offered still has a button, and a new one is missing. The dialog cannot be cancelled by tapping outside, so it can easily stay open that long. Whenever the dialog comes back to the foreground, its buttons should match the current menu in number, order, text, enabled state and action.

Today onCreate inflates the content, walks viewModel.recreatorMenus once, and adds one button per entry. The text, the isEnabled value and the entry captured by the click listener are all fixed at that moment. A comment in onCreate says as much: later changes to the list do not rebuild the buttons. onCreate runs once per fragment instance, so stopping and restarting the dialog leaves whatever was built first.

That matters because setCancelable(false) keeps the dialog up until the user picks something or presses the negative button. The menu probably depends on the state of the meeting, which can move on while the app is in the background. A stale button misleads in two ways: its look can be wrong, and its listener hands onMenuItemClick the entry from the old list, not the one that has taken its place.

The natural point to catch up is onStart, which runs on the first show and on every return from the stopped state. Observing the list would be more immediate, but the code here only iterates recreatorMenus, and nothing in it suggests something that can be observed. I would have to change the view model for that, which is more than this need justifies. The limit is that a change arriving while the dialog stays in the foreground still waits for the next start.

For the update itself I prefer reusing the existing buttons to clearing contentLayout and filling it again. removeAllViews would also discard any fixed children the layout may declare, and new views would lose focus on each return even when nothing has changed. So I keep the row bindings in menuRows, in menu order, and keep the inflated content in roomsBinding so that onStart can reach it. Surplus rows are removed from the end, existing rows are bound again, and missing rows are inflated and appended. Since only rows from menuRows are ever removed, anything else in the container stays.

Take a menu that starts as A enabled and B disabled, and becomes A enabled, B enabled and C enabled while the app is in the background. Under the present lines the user returns to two buttons with B still greyed out. With the new binding, the first two rows are reused, B becomes enabled, and a third row is added for C. If the menu instead shrinks to B alone, enabled, the present lines still show A and B. The new ones drop the last row and turn the first into B, with its text, state and listener all replaced.

I still bind once in onCreate, so the content is filled before setCustomView receives it, just as it is now. The first onStart then binds the same rows a second time. If the list has not changed, this sets the same values again and adds no view, so I see no need for a flag to skip it. Copying the menu with toList at the start of each pass means the size check and the loop work on the same entries. An empty menu removes every row and leaves the dialog with its title and cancel button, which matches what an empty list gives at creation.

The listener has to be set on every pass, even when the title and state are equal, because a replacement entry may differ in something the button does not show. onMenuItemClick keeps its signature and its guards, so a rapid repeat click or a disabled entry is still ignored. The header comment should mention the update at start, and the comment about reading the list once no longer holds, so it has to go.

A test should create the dialog with two entries, move it to the stopped state, change the menu and start it again. It should check the number of buttons, their order, text and enabled state after the menu grows, shrinks and becomes empty. It should also click a button whose entry was replaced by one with the same title, and confirm that doRecreatorAction receives the new entry. Finally, a plain first start should show each entry exactly once, since that path now binds twice.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog shows one button for each entry in the view model's recreatorMenus. Each
- * button takes its text and enabled state from its entry. A click runs doRecreatorAction for that
- * entry and closes the dialog. The view model is resolved through the ObtaVelEditFragment
- * ancestor, so this dialog acts on the same instance as that screen.
+ * button takes its text and enabled state from its entry, and the buttons are matched to the menu
+ * again each time the dialog starts. A click runs doRecreatorAction for that entry and closes the
+ * dialog. The view model is resolved through the ObtaVelEditFragment ancestor, so this dialog acts
+ * on the same instance as that screen.
  */
 package us.zoom.zrc.obtavel.view
 
@@ -38,25 +39,47 @@
         )
     }
 
+    private lateinit var roomsBinding: BoRecreateRoomsBinding
+
+    // The menu buttons now in the dialog, in the order of recreatorMenus
+    private val menuRows = mutableListOf<BoRecreateActionBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialogStyle()
         setCancelable(false)
-        val binding = BoRecreateRoomsBinding.inflate(LayoutInflater.from(context))
-        // The menu list is read once, when the dialog is created; later changes to it do not
-        // rebuild the buttons.
-        viewModel.recreatorMenus.forEach {
-            val item = BoRecreateActionBinding.inflate(layoutInflater, binding.contentLayout)
-            item.actionButton.apply {
-                text = it.title
-                isEnabled = it.enabled
-                setOnClickListener { view -> onMenuItemClick(it, view) }
+        roomsBinding = BoRecreateRoomsBinding.inflate(LayoutInflater.from(context))
+        bindMenuButtons()
+        setTitleText(arguments?.getString("title") ?: "")
+        setCustomView(roomsBinding.root)
+        setNegativeButton(R.string.cancel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The menu may have changed while the dialog was in the background.
+        bindMenuButtons()
+    }
+
+    // Reuses the buttons already shown, so other children of contentLayout are left alone.
+    private fun bindMenuButtons() {
+        val menus = viewModel.recreatorMenus.toList()
+        val contentLayout = roomsBinding.contentLayout
+        while (menuRows.size > menus.size) {
+            contentLayout.removeView(menuRows.removeAt(menuRows.lastIndex).root)
+        }
+        menus.forEachIndexed { index, menu ->
+            val row = menuRows.getOrNull(index)
+                ?: BoRecreateActionBinding.inflate(layoutInflater, contentLayout).also {
+                    contentLayout.addView(it.root)
+                    menuRows.add(it)
+                }
+            row.actionButton.apply {
+                text = menu.title
+                isEnabled = menu.enabled
+                setOnClickListener { view -> onMenuItemClick(menu, view) }
             }
-            binding.contentLayout.addView(item.root)
         }
-        setTitleText(arguments?.getString("title") ?: "")
-        setCustomView(binding.root)
-        setNegativeButton(R.string.cancel)
     }
 
     fun onMenuItemClick(item: ZRCUIBOMenuItem, view: View) {
